The action label for choosing a payment mode is one fixed text, so every payment method produces the same label and nobody can tell from it which method was picked. Each payment method should be able to supply its own action label, made of the existing label text followed by the method. The existing label and the payment methods themselves must stay as they are for current callers.

The interface has two pieces that belong together but do not meet. action_PaymentModeSelected is the single string "PaymentModeSelected", and PaymentMethod is a bare list of four constants with no behaviour. Anything that reports the label says that a mode was chosen and loses which one. A caller who wants the detail has to glue the label and the constant together by hand, and two callers doing so would probably settle on different spellings.

I want the enum to build the label, because it is the one place that knows every method. The alternative the code suggests is one more string constant per method in the action block. That leaves each caller with a switch from method to string, and a later method could be added without its string. A label passed to each constant through a constructor would avoid that, but it means rewriting all four constants to repeat what their names already say. Deriving the text from name() leaves the constants alone and covers any later one automatically.

Take PAYMENT_METHOD_CASH and PAYMENT_METHOD_INTERNET. Today the label for both is "PaymentModeSelected", and the only distinguishing text the enum offers is the full constant name. With getActionLabel() they give "PaymentModeSelected - CASH" and "PaymentModeSelected - INTERNET". I keep the suffix in the capitals of the constant name: changing case would bring in a locale question for no gain in telling the methods apart. The shared PAYMENT_METHOD_ part is dropped because it is the same for every method and adds nothing after the label text. I remove it with replace rather than by cutting a fixed number of characters, so a future constant without that prefix yields its whole name instead of a truncated one or an exception.

Existing callers keep what they have. The order of the constants does not change, so ordinal() and values() give the same results, and the trailing comma remains legal with a semicolon after it, so the remark beside it stays true. action_PaymentModeSelected keeps its value; I only document beside it that it does not identify the method and where the specific label comes from. The header comment says there are no methods, which stops being true, so it has to mention the enum's one method. The cost of deriving from name() is that renaming a constant would also change its label, and the comment on the method should say so.

A test should pin the exact label for PAYMENT_METHOD_CASH and PAYMENT_METHOD_INTERNET, then go over values() and check that the four labels are distinct, start with action_PaymentModeSelected and no longer contain PAYMENT_METHOD_. It is also worth asserting that action_PaymentModeSelected itself is still "PaymentModeSelected", since whatever consumes that text today may match on it exactly.

@@ -5,8 +5,8 @@
  * static and final, so callers read them as AppConstent.NAME or use them unqualified by
  * implementing the interface. The int and String fields are compile-time constants, so the
  * compiler copies their values into each class that uses them, and a changed value reaches that
- * class only after it is recompiled. There are no methods and no mutable state, so no call order
- * applies.
+ * class only after it is recompiled. The only method sits in the payment-method enum and builds
+ * that method's action label. There is no mutable state, so no call order applies.
  */
 package base.constents;
 
@@ -261,6 +261,24 @@
          * values().length is 4.
          */
         PAYMENT_METHOD_DORTARIX,
+        ;
+
+        /**
+         * The part that every constant name above starts with. It is left out of the action label
+         * because it does not help to tell the methods apart.
+         */
+        private static final String NAME_PREFIX = "PAYMENT_METHOD_";
+
+        /**
+         * Returns the action label for choosing this payment method. It is
+         * action_PaymentModeSelected followed by the constant's name without the shared prefix,
+         * for example "PaymentModeSelected - CASH". Renaming a constant therefore changes its
+         * label as well.
+         */
+        public String getActionLabel()
+        {
+            return action_PaymentModeSelected + " - " + name().replace(NAME_PREFIX, "");
+        }
     }
 
 
@@ -383,6 +401,10 @@
     String action_PatientInfo = "Patient Info";
 
     String action_AddMoreTest = "Add More Test";
+    /**
+     * This label says that a payment mode was chosen, but not which one. For a label that also
+     * identifies the method, use PaymentMethod.getActionLabel(), which starts with this value.
+     */
     String action_PaymentModeSelected = "PaymentModeSelected";
     String   action_MakePayment = "Make Payment";
 
